CaptchaResponse spells out the same nullable Int handling by hand for remainingAttempts, mw and ttl, once when writing to the Parcel and again when reading back. That is six copies of one convention, and a slip in any of them would shift every later field. The presence-flag rule should be stated once for writing and once for reading, so that writeToParcel and CREATOR read as plain field lists that are easy to compare. The order and content of what goes into the Parcel, the constructor and the values read back must all stay as they are.

The write side has three identical if/else blocks, for remainingAttempts, mw and ttl. Each writes a 0 when the field is null, or a 1 followed by the value when it is not. The read side mirrors this with three copies of the same conditional expression, which calls readInt for the flag and calls it again for the value when the flag is not 0. The three strings need none of this, because writeString and readString already deal with null.

The problem is that this class depends on two lists staying in step, and the branching hides one of them. Six fields take up more than twenty lines in writeToParcel, so checking them against CREATOR means picking the field names out of the flag handling. A Parcel has no field names, so if one block forgot its flag, every later read would be off by one position. The rule's worked example also appears only above the remainingAttempts block, although it applies equally to mw and ttl.

I will put the rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt, and call them for the three Int fields. In the companion object they sit right after CREATOR and next to each other, so the two halves of the convention can be read together. Both writeToParcel and the anonymous Creator can call them there, since a class sees the private members of its companion and the Creator is created inside it. Keeping them private means that nothing is added to the class's public surface.

There are shorter-looking alternatives. writeValue accepts a null Int, but it puts a type tag in front of the value, so the Parcel content would differ from today. A sentinel such as -1 for null would save an Int, but it would make a real -1 impossible to tell from a missing value. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check first, and it would hand the layout over to the plugin. The two functions remove the repetition and leave the layout alone.

Take remainingAttempts = 3, mw = null and ttl = 60. Today writeToParcel writes 1 and 3, then the three strings, then 0 for mw, then 1 and 60 for ttl. With the new calls, writeNullableInt(3) writes 1 and 3, writeNullableInt(null) writes 0, and writeNullableInt(60) writes 1 and 60, in the same positions around the strings. On the way back, the present expressions and readNullableInt both give 3, null and 60.

The value 0 is the edge case to keep in mind, because 0 is also the flag for null. With remainingAttempts = 0 the Parcel gets 1 and then 0, so the reader sees a non-zero flag and returns the second Int, which is 0 and not null. That holds now and holds in the shared version, because the null check is made on the value itself and never on whether it equals 0. The reader also keeps its exact comparison, so any flag other than 0 still means that a value follows.

The comments have to move with the code. The explanation with the example value 3 belongs on writeNullableInt, and the note in createFromParcel about a second readInt no longer describes the lines beneath it, so only the remark about evaluation order stays there. That remark still matters, because the named arguments must keep reading in the write order. Functions such as sendSmsToDriver and getSticker, which return a CaptchaResponse, need no change, since the constructor and the property types are untouched.

A test should write an instance to a Parcel, reset the data position to 0, and compare all six fields after CREATOR reads it. It should cover all three Ints present, all three null, a mix such as the one above, and 0 as a real value. Checking the raw sequence of Ints and strings in one case would also pin the layout, which a round trip alone cannot do, because matching mistakes in both functions would cancel out. Such a test probably has to run on a device or with a simulated Android runtime, as it needs a working Parcel.

@@ -21,30 +21,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null Int is written as a single 0 flag, while a value such as 3 is written as 1
-        // followed by 3.
-        if (remainingAttempts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remainingAttempts)
-        }
+        dest.writeNullableInt(remainingAttempts)
         // Parcel.writeString accepts null and readString returns it, so strings need no flag.
         dest.writeString(authMethod)
         dest.writeString(captcha)
         dest.writeString(sticker)
-        if (mw == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mw)
-        }
-        if (ttl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ttl)
-        }
+        dest.writeNullableInt(mw)
+        dest.writeNullableInt(ttl)
     }
 
     companion object {
@@ -52,15 +35,14 @@
         val CREATOR: Parcelable.Creator<CaptchaResponse> =
             object : Parcelable.Creator<CaptchaResponse> {
                 override fun createFromParcel(parcel: Parcel): CaptchaResponse {
-                    // Named arguments are evaluated top to bottom, in the write order, and each
-                    // flag readInt decides whether a second readInt follows.
+                    // Named arguments are evaluated top to bottom, in the write order.
                     return CaptchaResponse(
-                        remainingAttempts = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        remainingAttempts = parcel.readNullableInt(),
                         authMethod = parcel.readString(),
                         captcha = parcel.readString(),
                         sticker = parcel.readString(),
-                        mw = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        ttl = if (parcel.readInt() == 0) null else parcel.readInt()
+                        mw = parcel.readNullableInt(),
+                        ttl = parcel.readNullableInt()
                     )
                 }
 
@@ -68,5 +50,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null Int is written as a single 0 flag, while a value such as 3 is written as 1
+        // followed by 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: the flag decides whether a second readInt follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
